A leave request can be sent with a start time that is already in the past. The start and end pickers reject past times only at the moment they are picked. If the form then stays open, or the confirmation dialog is left waiting, the request can still be sent after the chosen start has gone by, and the server receives a start that has already passed.

Sending should be refused once the chosen start time has passed. The stale time should be cleared so the parent has to pick it again, and the send button should reflect that.

The two time pickers compare the picked value against System.currentTimeMillis(). Only a later value is stored, in longSendTime or longEndTime, and it is shown in tvSendtime or tvEndtime. After that, nothing compares the stored times against the clock again. validate checks that the texts are non-empty, that longEndTime - longSendTime is not negative, and that the two texts differ. None of these involve the current time. The confirmation dialog's onOK calls gotoCreateRequest directly, so there are two windows where a valid future start can silently become a past one.

The first window is between picking and pressing send. The second is between pressing send and confirming. Both are real on a phone: a parent picks a start a few minutes ahead, types a reason, gets interrupted, and comes back later.

For example, suppose the start is picked at 10:00 as 10:05, so longSendTime is 10:05 in milliseconds, and the end is 12:00. At 10:07 the parent taps send and confirms. Today validate returns true, because the end minus the start is positive and the texts differ. gotoCreateRequest then posts stime for 10:05, which is two minutes in the past.

With the fix, validate reaches a new branch after the emptiness checks. It sees that longSendTime is not later than now, clears the stale times, shows the same disc_date_tips1 toast the start picker uses for a past start, and returns false. The confirmation dialog never opens.

I place the new check in validate rather than only in the pickers, because the pickers cannot know how long the form will stay open. I put it before the ordering check so the parent gets the more relevant message. I also make onOK call validate again before gotoCreateRequest, because the dialog itself can sit open past the start time. Running validate twice is harmless: it only re-reads the views into the fields, clears times the clock has reached, and shows a toast on failure. requestContent and the other fields stay filled exactly as gotoCreateRequest expects.

I clear the stale time instead of only warning about it. If tvSendtime kept showing 10:05, checkAll would keep the send button enabled, and the parent would tap send again and get the same toast without any hint of what to change.

A small helper resets every chosen time that the clock has reached. It sets the millisecond field back to 0 and empties the view, then re-evaluates the send button through checkAll. Because tvSendtime becomes empty, checkAll returns false and the button disables. This matches how the other form changes keep the button in step.

The end time is cleared by the same rule when it has also passed. If only the start has passed and the end is still ahead, the end is kept, and a newly picked start is checked against it by the existing ordering branch. The comment on longSendTime says the field stays 0 until a future time is picked, so it needs a note that it can return to 0 when the clock overtakes it.

Some edge cases need thought. longSendTime cannot be 0 when this branch is reached, because the empty-text check on strSendTime comes first and the text and the field are always set together by the picker. A start exactly equal to now counts as passed, which matches the picker's strict greater-than test.

A test should pin down four cases. A start still in the future passes validate unchanged. A start overtaken by the clock makes validate return false and leaves tvSendtime empty with the send button disabled. An end that has also passed is cleared too. Confirming from the dialog after the start has passed does not post anything.

@@ -99,7 +99,8 @@
     private String strSendTime = "";
     /**
      * Start time in epoch milliseconds from the picker; it stays 0 until a time later than the
-     * current clock is picked, and it is divided by 1000 when sent.
+     * current clock is picked, goes back to 0 if the clock reaches it before the request is sent,
+     * and it is divided by 1000 when sent.
      */
     private long longSendTime = 0;
     private String strEndTime = "";
@@ -229,6 +230,12 @@
         } else if (TextUtils.isEmpty(strEndTime)) {
             ToastUtils.show(getString(R.string.end_time_tip));
             result = false;
+        } else if (longSendTime <= System.currentTimeMillis()) {
+            // The start was in the future when picked, but the clock has since reached it, so the
+            // stale times are cleared and have to be picked again.
+            clearPassedTimes();
+            ToastUtils.showIconCenter(R.drawable.wrong_toast, getString(R.string.disc_date_tips1));
+            result = false;
         } else if (longEndTime - longSendTime < 0) {
             ToastUtils.show(getString(R.string.time_compare_tip));
             result = false;
@@ -240,6 +247,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Empties every chosen time that the clock has reached since it was picked, so the form only
+     * shows times that can still be sent, and rechecks the send button.
+     */
+    private void clearPassedTimes() {
+        long now = System.currentTimeMillis();
+        if (longSendTime <= now) {
+            longSendTime = 0;
+            tvSendtime.setText("");
+        }
+        if (longEndTime <= now) {
+            longEndTime = 0;
+            tvEndtime.setText("");
+        }
+        mPageTitle.setMoreTextEnable(checkAll());
     }
 
     @Override
@@ -392,7 +416,11 @@
         mProgressDialog.showDelConfirmDialog(this, String.format(getResources().getString(R.string.str_send_request), studentName), TAG, new DialogDeleteConfirm.BtnClickListener() {
             @Override
             public void onOK() {
-                gotoCreateRequest();
+                // The dialog can stay open for a while, so the form is checked again before it is
+                // sent.
+                if (validate()) {
+                    gotoCreateRequest();
+                }
             }
 
             @Override
